A task reminder's settings carry a start date and an end date, but the model cannot say whether a given day falls inside that range. Anyone who needs to know must compare the raw numbers and remember that a zero or negative end date means no end. The settings should answer directly whether an end exists, whether it has passed, and whether a day is covered.

The record holds its range as plain int dates. The setter just above the place I am working on does nothing but `EndDate = endDate`, and the class comment says getTaskReminder is the only method that is not a getter or setter. So the model stores the range but never interprets it. The task detail screen already does some of that itself: it takes a month out of the start date with `% 10000` and `/ 100`, which tells me the form is yyyymmdd, and it tests `getEndDate() <= 0` to recognise a reminder without an end. That second rule is easy to forget, because a plain upper-bound check against 0 rejects every real day.

I want the rule to live beside the data. `hasEndDate` states it once as `EndDate > 0`, the exact complement of the test the screen uses. `isPastEndDate` combines it with `date > EndDate`, and `isWithinPeriod` requires `date >= StartDate` and not past the end. Building each on the previous one means the open-ended case is decided in a single place. Both ends are inclusive, because a user who picks an end day most likely expects that day to count.

I take the day as an int in the same form instead of a Date or Calendar. The numbers already sort in calendar order, so no parsing or time zone enters the model, and the caller decides what today means. I also considered folding in the enabled flag, reminder type and interval to answer whether the reminder fires on a day. That would pull recurrence rules into this class which I would have to guess, so the comment says plainly that only the date range is consulted.

Take a start of 20240110 and an end of 0, asked about 20240301. Today the model can only hand back the 0, and a caller writing `date <= end` wrongly concludes the reminder is over. With the new methods, `hasEndDate` is false, `isPastEndDate` is false and `isWithinPeriod` is true. With an end of 20240131 instead, 20240131 is still within the period, while 20240201 is past the end and outside it. A day before the start, such as 20240109, is outside the period but not past the end, which is why the two questions stay separate. A start date left at 0 simply places no lower limit on real days. Tests should pin both boundary days, the day on either side of them, and end dates of 0 and -1.

Nothing stored changes, since I add no field and leave the setters as they are. The class comment does need rewording, because its claim about the only method would become false. One thing still has to be checked: the record is Serializable, and if it relies on the default version id, new public methods alter that id. This probably only matters if serialized copies are kept on disk across app updates.

@@ -1,9 +1,9 @@
 /*
  * Serializable settings record for one task reminder. It holds data like TaskReminder's, but with
  * a string reminder type, day and relative-week fields, int dates, and Unix copies of the
- * timestamps. Apart from plain getters and setters, its only method is getTaskReminder, which
- * builds a new TaskReminder carrying just this ReminderId and leaves every other field of the
- * result at its default.
+ * timestamps. Apart from plain getters and setters, it can tell whether a given day falls inside
+ * the reminder's date range, and getTaskReminder builds a new TaskReminder carrying just this
+ * ReminderId and leaves every other field of the result at its default.
  */
 package fensatec.myxteam.reminder;
 
@@ -120,6 +120,30 @@
         EndDate = endDate;
     }
 
+    /**
+     * An EndDate of zero or less means that the reminder runs on without an end.
+     */
+    public boolean hasEndDate() {
+        return EndDate > 0;
+    }
+
+    /**
+     * Tells whether the given day, a yyyymmdd int like EndDate, comes after the last day of the
+     * reminder. Always false for a reminder without an end.
+     */
+    public boolean isPastEndDate(int date) {
+        return hasEndDate() && date > EndDate;
+    }
+
+    /**
+     * Tells whether the given day, a yyyymmdd int like StartDate, lies in the range from StartDate
+     * to EndDate, both days included. Only the date range is consulted, not IsEnable, ReminderType
+     * or Interval, so a true result does not mean that the reminder fires on that day.
+     */
+    public boolean isWithinPeriod(int date) {
+        return date >= StartDate && !isPastEndDate(date);
+    }
+
     public int getRemindTime() {
         return RemindTime;
     }
